The shared loading dialog in BaseActivity has no time limit. Once a screen shows it, it goes away only when something calls hideLoading, so a request that never reports back leaves the user looking at the loading state indefinitely, and the screen never learns of it. A screen should be able to set a longest waiting time for its loading dialog. When that time passes without hideLoading, the dialog should close and the screen should be told, so that it can offer a retry or a message. Screens that set nothing must behave as they do today.

The loading dialog is opened by one line that calls showDelay or show, depending on the delay flag, and it is closed in hideLoading by clearing the show listener and calling dismiss. Nothing connects the two in time. If the code that asked for the dialog never gets round to hideLoading, because a callback is lost or a response never arrives, nothing in the base class closes the dialog. The screen has no hook either, so it cannot react even if it wants to.

What I want is an upper limit per screen, together with a callback. Subclasses already tune the base class by overriding small functions, as LoginActivity does with getCheckToken, so I follow that pattern. An open getLoadingTimeout returns milliseconds and an open onLoadingTimeout does nothing by default. The default limit is 0, and zero or less means no limit. That keeps ToolbarActivity, HomeActivity and the other subclasses on their present behaviour without touching them, because no timer is ever posted for them.

I considered passing the limit as an argument to the show methods. Those methods are overrides of an interface, and probably fragments call them through the activity as well, since BaseFragment checks whether its activity is a BaseActivity. A parameter would spread into that interface and into callers that have no opinion about the limit. A value owned by the activity fits better, because the dialog is shared and belongs to the activity. I also leave LoadingDialog alone, since the decision about what to do afterwards belongs to the screen and not to the dialog.

The timer itself is a Handler on the main looper and one Runnable held in a field. The field matters, because removeCallbacks needs the same instance to cancel it. The Runnable calls hideLoading first and onLoadingTimeout second. With that order an override can show the dialog again for a retry, and the new dialog is not closed straight away by the tail of the old timeout.

The start belongs directly after the show call, inside the same try. If show throws BadTokenException, the catch prints it as today, and execution never reaches startLoadingTimeout, so a dialog that failed to open cannot time out later. Starting there also covers the immediate and the delayed variant with one call. For the delayed variant the limit counts from the request and not from the moment the dialog becomes visible. I think that is right, because the limit is about how long the screen waits, and I state it in the comment.

Repeated shows need care. startLoadingTimeout removes any pending callback before it posts a new one, so there is never more than one timer, and the latest request sets the deadline. The cancel in hideLoading sits inside the runOnUiThread block and not before it. The loading methods may be called from any thread, so a background caller can ask for show and then hide while both are still queued. Cancelling outside the block would run before the queued show had started its timer, and that timer would then survive the hide.

Take a screen with a limit of 15000 that shows the dialog at time 0 and never hides it. Under the present lines the dialog is still up at 15000, and the base class has nothing that would close it later. Under the new lines the Runnable fires at about 15000 milliseconds, dismisses the dialog and calls onLoadingTimeout once. Now let the same screen show at 0, show again at 10000 and hide at 12000. The second show moves the deadline to 25000, the hide cancels it, and onLoadingTimeout is never called.

The activity's end is the other place that must change. A pending timer would keep the activity reachable and could call onLoadingTimeout after dropView has run, when the screen's view or presenter is probably already released. So onDestroy removes the callback as well, after dropView, which also covers a show triggered from within dropView. One corner remains to be checked: if showDelay on a destroyed activity does not throw, a late delayed show could still start a timer.

There are limits to what the callback promises. It means that hideLoading did not arrive in time, and it does not cancel the request behind it. If the user can close the dialog with the back key, which depends on LoadingDialog, the timer still runs, because hideLoading has not been called. The comment on onLoadingTimeout therefore speaks of hideLoading and not of visibility. A result that arrives after the limit will still reach the screen, and its hideLoading is then a harmless second dismiss.

A test should use a small subclass with a limit and advance the main looper's clock. It should pin down that the callback comes exactly once after the limit, that a hide before the limit suppresses it, that a second show restarts the count, and that destroying the activity silences it. One more case with the default of 0 should confirm that the dialog stays up however far the clock moves. The header comment also needs updating, because it lists what onDestroy does and describes the loading methods.

@@ -2,14 +2,17 @@
  * Base activity that checks login, registers with EventBus, supports Dagger injection and owns one
  * shared loading dialog. onCreate is final and fixes the order: token check, super, EventBus
  * register, content view from getLayoutResId, takeView, then onCreating for subclass setup.
- * onDestroy mirrors it by unregistering and calling dropView. Loading methods may be called from
- * any thread and do their dialog work on the UI thread. A RequestEvent with the login action
- * clears the token and opens LoginActivity.
+ * onDestroy mirrors it by unregistering, calling dropView and stopping the loading timer. Loading
+ * methods may be called from any thread and do their dialog work on the UI thread. A subclass can
+ * limit how long the dialog waits for hideLoading by overriding getLoadingTimeout. A RequestEvent
+ * with the login action clears the token and opens LoginActivity.
  */
 package com.valvavo.app.base
 
 import android.app.Fragment
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import com.valvavo.app.api.BaseObserver
@@ -38,6 +41,18 @@
     lateinit var fragmentInjector: DispatchingAndroidInjector<Fragment>
 
     private var loadingDialog: LoadingDialog? = null
+
+    private val loadingTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept in a field, because removeCallbacks needs the same instance that was posted. The dialog
+     * is hidden before the callback, so onLoadingTimeout may show it again.
+     */
+    private val loadingTimeoutAction = Runnable {
+        hideLoading()
+        onLoadingTimeout()
+    }
+
     /**
      * Subclasses return false to skip the login redirect in onCreate.
      */
@@ -69,6 +84,8 @@
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         dropView()
+        // A pending timeout must not call back into a destroyed activity.
+        loadingTimeoutHandler.removeCallbacks(loadingTimeoutAction)
         super.onDestroy()
     }
 
@@ -93,6 +110,8 @@
         }
         try {
             if (delay) loadingDialog?.showDelay() else loadingDialog?.show()
+            // Not reached when showing fails, so a dialog that never opened cannot time out.
+            startLoadingTimeout()
         } catch (e: WindowManager.BadTokenException) {
             e.printStackTrace()
         }
@@ -109,8 +128,33 @@
 
     override fun hideLoading() {
         runOnUiThread {
+            // Cancelled on the UI thread, so it also stops the timer of a show queued before it.
+            loadingTimeoutHandler.removeCallbacks(loadingTimeoutAction)
             this.loadingDialog?.setOnShowListener(null)
             this.loadingDialog?.dismiss()
+        }
+    }
+
+    /**
+     * Longest time in milliseconds that loading may wait for hideLoading, counted from the request
+     * to show the dialog, also when it is shown with a delay. Zero or less means no limit.
+     */
+    open fun getLoadingTimeout(): Long = 0L
+
+    /**
+     * Called on the UI thread when getLoadingTimeout has passed without hideLoading. The dialog is
+     * already hidden by then. The work behind it is not cancelled.
+     */
+    open fun onLoadingTimeout() {}
+
+    /**
+     * Restarts the timer, so the latest request to show the dialog sets the deadline.
+     */
+    private fun startLoadingTimeout() {
+        loadingTimeoutHandler.removeCallbacks(loadingTimeoutAction)
+        val timeout = getLoadingTimeout()
+        if (timeout > 0) {
+            loadingTimeoutHandler.postDelayed(loadingTimeoutAction, timeout)
         }
     }
 
